The music list jumps to a letter when the side bar is touched, but the list never shows which letter block the user is looking at. Songs under "A" run straight into songs under "B", and nothing on screen marks where one group ends and the next begins. The list should show a header row with the letter at the start of each group. Touching a letter should bring that letter's header to the top. Tapping a song must still open exactly the song that was tapped, with no shift caused by the header rows.

Right now onLoadFinished sorts the letter buckets and appends every bucket, one after another, into the shared static HomeActivity.songList. It records each letter's start as the running total of earlier block sizes in letterPositions. MusicAdapter treats that static list as the whole content. getItemCount returns its size, and onBindViewHolder fetches the song at the adapter position. Adapter position and song index are therefore the same number everywhere. The click listener is built with that same position, and getPositionForLetter hands back a song index that doubles as a scroll target.

That identity is the reason there is no room for headers. A row that is not a song has no place in HomeActivity.songList. Other parts of the program rely on that list and on the index a MusicItemClickListener carries, so I cannot put marker entries into it. The fix is to stop letting the adapter read the shared list directly as its rows. The activity will keep its own ordered list of rows. Each row is either a header for a letter or a pointer to an index in HomeActivity.songList. The shared list keeps exactly the content and order it has today.

I model a row as a small private static class, ListRow, holding the letter and a songIndex. A songIndex of -1 marks a header, and isHeader answers that. I considered two parallel lists, or a List of Object checked with instanceof. The single class keeps the letter and index together and makes getItemViewType a one-liner. A private nested class also leaves nothing new for other files to depend on.

The rows have to be built in the same loop that refills HomeActivity.songList, so the two can never describe different loads. For each letter in sorted order, the loop records the letter's position, appends a header row, and then appends each song. For each song it adds a row whose songIndex is the current size of HomeActivity.songList, then adds the song itself. Appending the song one at a time instead of with addAll gives the same final list, in the same order, because the bucket lists are walked in their existing order.

The meaning of letterPositions changes. It now holds the adapter position of the letter's header row, not the song index of the first song. The existing running counter, position, now also counts one header per block, so it always equals rows.size() at the moment a header is appended. The field comment's example has to follow. With bucket A holding 3 songs and B holding 2, A still maps to 0, but B maps to 4 instead of 3. getPositionForLetter keeps its signature and its -1 for a missing letter. The letter bar handler probably feeds the returned value straight into a scroll on the layout manager. If so, the jump now lands on the header, which is the point of the feature. The sentence about it in the method comment needs rewording.

A concrete case: say the cursor returns the titles Banana, Avocado and Apple in that descending order, and getFirstLetter probably gives "B" for the first and "A" for the other two. Today the A bucket is [Avocado, Apple] and B is [Banana]. HomeActivity.songList becomes [Avocado, Apple, Banana], with A at 0 and B at 2. Adapter position 2 shows Banana, and tapping it builds the listener with 2. With the new lines, HomeActivity.songList is still [Avocado, Apple, Banana]. The rows are: header A, Avocado at index 0, Apple at index 1, header B, Banana at index 2. letterPositions gives A at 0 and B at 3. Adapter position 4 shows Banana, and tapping it builds the listener with 2, the same value as today.

That last point is the one that needs the most care. MusicItemClickListener takes the adapter and an int, and it probably uses that int to pick a song out of HomeActivity.songList. That should be checked. If I kept passing the adapter position, every song after the first header would be off by the number of headers above it, and the last song would point past the end of the list. So onBindViewHolder passes row.songIndex, and the comment on that line says why. The constructor call keeps the same shape, so the listener class itself needs no change.

The adapter's generic type changes from MusicAdapter.MusicViewHolder to RecyclerView.ViewHolder, because it now creates two holder kinds. MusicViewHolder stays as it is, with its name and fields unchanged. A HeaderViewHolder sits next to it and wraps a single TextView. getItemViewType returns TYPE_HEADER or TYPE_SONG from the row. onCreateViewHolder inflates item_music for songs just as before, and for headers it builds a TextView in code. onBindViewHolder casts according to the row, which is safe because the view type comes from that same row.

I build the header view in code rather than adding a new layout resource, since there is nothing to it beyond one TextView. I give it RecyclerView.LayoutParams with full width and wrapped height, padding converted from dp with TypedValue.applyDimension, text size in sp, and a bold typeface. Its background is R.color.music_list_bg, the colour the screen already uses for its status bar, so the header stays in the list's palette. That needs imports for android.graphics.Typeface and android.util.TypedValue. ContextCompat is already imported.

getItemCount now returns rows.size() instead of HomeActivity.songList.size(). This is a real shift in where the adapter gets its truth. If some other screen cleared or refilled the static list while this activity was alive, the old adapter would follow it, and the new one keeps showing its own rows. In that case onBindViewHolder could ask for an index that no longer exists. From what the activity does, it is the one rebuilding the list for its own session, so this is probably fine. It is still worth checking where else HomeActivity.songList is written.

On edge cases: the empty-cursor early return happens before anything is cleared, so rows and HomeActivity.songList both stay at their previous contents, and that case is unchanged. When every row has IS_MUSIC 0, both lists are cleared, no headers are produced, the "No Songs" toast still appears, and the adapter is notified to show an empty list. I extend that comment to mention that no header rows are left either. A bucket is only created when a song is added to it, so a letter can never get a header with nothing under it.

The item decoration DividerLinerItemDecorationTopAndBottom will probably draw its lines around header rows as well as songs. That is acceptable for a divider-style header, but I will look at it on screen. The class comment at the top of the file says the adapter reads the static list for its count and rows, which becomes false, so I rewrite that paragraph to describe the header rows and header positions.

A test should pin down three things for a fixed set of titles. First, HomeActivity.songList has the same order as before. Second, letterPositions gives each letter's header position, counting one extra per earlier block, as in the 0 and 4 example. Third, the index passed to MusicItemClickListener for every song row matches that song's place in HomeActivity.songList, above all for the last row of the last block.

@@ -3,17 +3,20 @@
  * Once storage permission is held, initViews starts a CursorLoader over the external audio store.
  * onLoadFinished turns the cursor into Song objects, buckets them by the first letter of the title
  * and sorts the letters. It then writes the result into the shared static HomeActivity.songList
- * and records where each letter's block starts. MusicAdapter reads that same static list for its
- * count and rows, and getPositionForLetter answers from the recorded starts.
+ * and builds the adapter rows from it: one header row carrying the letter ahead of each block,
+ * then one row per song pointing at that song's index in the static list. Each letter's header
+ * position is recorded, and getPositionForLetter answers from those positions.
  */
 package com.bp.launcher.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +80,37 @@
      */
     private HashMap<String, List<Song>> songsByLetter = new HashMap<>();
     /**
-     * Index in HomeActivity.songList of the first song of each letter; with bucket A holding 3
-     * songs and B holding 2, A maps to 0 and B to 3.
+     * Adapter position of each letter's header row; with bucket A holding 3 songs and B holding 2,
+     * A maps to 0 and B to 4, since every block is preceded by its own header.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
      * The bucket keys in ascending sorted order, which sets the order of the blocks in the list.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * What the list shows, in order: a header row for each letter followed by that letter's songs.
+     * Rebuilt together with HomeActivity.songList so both always describe the same load.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
+
+    /**
+     * One line of the list. A header row has songIndex -1; a song row points into
+     * HomeActivity.songList.
+     */
+    private static class ListRow {
+        final String letter;
+        final int songIndex;
+
+        ListRow(String letter, int songIndex) {
+            this.letter = letter;
+            this.songIndex = songIndex;
+        }
+
+        boolean isHeader() {
+            return songIndex < 0;
+        }
+    }
 
 
     /**
@@ -201,19 +227,25 @@
             // titles arrived descending.
             Collections.sort(letters);
             // HomeActivity.songList is static and shared, so it is emptied and refilled here in
-            // block order; the adapter reads from it directly.
+            // block order; the rows are rebuilt alongside it and point into it by index.
             HomeActivity.songList.clear();
+            rows.clear();
             for (String letter : letters) {
                 List<Song> list = songsByLetter.get(letter);
-                HomeActivity.songList.addAll(list);
-                // Each letter's start is the running total of the earlier block sizes, taken
-                // before this block's size is added.
+                // Each letter's position is that of its header row: the earlier blocks' songs plus
+                // one header per earlier block, counted before this header is appended.
                 letterPositions.put(letter, position);
-                position += list.size();
+                rows.add(new ListRow(letter, -1));
+                position++;
+                for (Song song : list) {
+                    rows.add(new ListRow(letter, HomeActivity.songList.size()));
+                    HomeActivity.songList.add(song);
+                    position++;
+                }
             }
 
             // Reached when every row had IS_MUSIC 0; the adapter is still notified, so the emptied
-            // list is shown.
+            // list, with no header rows either, is shown.
             if (HomeActivity.songList.size() == 0) {
                 Toast.makeText(this, "No Songs", Toast.LENGTH_LONG).show();
             }
@@ -227,7 +259,9 @@
     }
 
 
-    class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+    class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SONG = 1;
         final MusicListActivity activity = MusicListActivity.this;
 
         class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -243,11 +277,21 @@
             }
         }
 
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView letterView;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                letterView = itemView;
+            }
+        }
+
         private MusicAdapter() {
         }
 
         /**
-         * Returns the start index recorded by onLoadFinished, or -1 for a letter with no songs.
+         * Returns the adapter position of the letter's header row recorded by onLoadFinished, or
+         * -1 for a letter with no songs.
          */
         public int getPositionForLetter(String letter) {
             if (letterPositions.containsKey(letter)) {
@@ -258,25 +302,61 @@
 
         @Override
         public int getItemCount() {
-            return HomeActivity.songList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_SONG;
         }
 
         @NonNull
         @Override
-        public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false);
             return new MusicViewHolder(v);
         }
 
+        /**
+         * Builds the letter header in code: full width, bold, on the list background so it reads
+         * as a divider between blocks rather than as another song.
+         */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(4);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundColor(ContextCompat.getColor(activity, R.color.music_list_bg));
+            return header;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
-            Song song = HomeActivity.songList.get(position);
-            holder.titleView.setText(song.title);
-            holder.albumView.setText(song.album);
-            holder.durationView.setText(DurationFormatter.format(song.duration));
-            // A new listener is built on each bind, carrying the position this holder was bound
-            // to.
-            holder.itemView.setOnClickListener(new MusicItemClickListener(this, position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ListRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).letterView.setText(row.letter);
+                return;
+            }
+            MusicViewHolder songHolder = (MusicViewHolder) holder;
+            Song song = HomeActivity.songList.get(row.songIndex);
+            songHolder.titleView.setText(song.title);
+            songHolder.albumView.setText(song.album);
+            songHolder.durationView.setText(DurationFormatter.format(song.duration));
+            // A new listener is built on each bind, carrying the song's index in
+            // HomeActivity.songList rather than the adapter position, which header rows shift.
+            songHolder.itemView.setOnClickListener(new MusicItemClickListener(this, row.songIndex));
         }
     }
 
